Resource upload takes exactly one file per call. A screen that needs several pictures stored before it can go on has to start each upload itself, count the answers, put them back in order and decide what a failure among them means.

Let callers hand over a list of files of one type and hear back once: either every result, in the order of the files, or the first failure, after which no further files are sent. An empty list should succeed without contacting the server. Single uploads must behave exactly as they do now.

Today uploadResource accepts one type, one File and an ObjectCallback. It fills a map with the login token and the type, hands it to AppApi.upload with the path /api/service/uploadResource, and the JsonCallback passes the outcome to the caller. Nothing in that shape knows about a second file, so any grouping has to be built outside the repository.

The need is real in this program. The post publishing screen uploads pictures with the type "image" from a path, and the profile editing screen uploads both an "avatar" and an "image" through the same method. A screen that holds several pictures probably carries its own counter and result list around these calls, and each such copy has to get ordering and failure right by itself.

I want a sibling method that takes a List<File> and a ListCallback<ResourceResp>. ListCallback already exists and already delivers a List on success and a code with a message on failure, so no new callback type is needed. The new method carries no @Override: CommonRepository implements CommonDataSource, and I am leaving that interface as it is. Anyone who calls getInstance gets the concrete class, so the method is reachable all the same.

The main choice is between sending all files at once and sending them one after another. Sending them together may finish sooner, but answers can then arrive in any order, results need slots by index, and after one failure the others are still under way and their answers must be ignored. Going one at a time removes all of that: the number of results gathered so far is also the index of the next file, and a failure simply means the next step is never started. The price is a longer wait for a large batch, which I accept for the simpler guarantee.

The step method could call the public uploadResource with an ObjectCallback for each file. I prefer to move the building of the map and the AppApi.upload call into one private method that accepts a JsonCallback<ResourceResp>, and let both the single and the batch path use it. The path, the token and the type then stand in one place, and the batch does not wrap one callback in another. The single upload still creates its own anonymous JsonCallback<ResourceResp>, so whatever JsonCallback does with its type argument should see the same thing as before.

Take a list of files a, b and c with the type "image". Under the present code the caller makes three calls and gets three separate onSuccess calls, possibly as c, a, b if the network answers that way. With the new method the step runs with zero results and sends a, then with one and sends b, then with two and sends c. At three results the sizes match, and onSuccess is called once with the answers for a, b and c in that order.

Now let b fail. Today the call for b reports onFailed while a and c each report onSuccess, and the caller has to reconcile them. With the batch, a is sent and its result kept, b is sent and fails, and onFailed receives the code and message of b unchanged. c is never sent and onSuccess is never called. The result for a is not handed over, so a caller that tries again sends a again; ListCallback has no room for a partial list next to an error, and an all-or-nothing answer is easy to reason about.

An empty list meets the size check straight away, zero against zero, so onSuccess gets an empty list and no request leaves the device. That answer comes before the method returns, which a caller should know about. I also copy the incoming list before the first upload, because a screen may let the user remove a picture while the batch is running, and a changed size would otherwise upset both the index and the end condition. If the server answers with success but the data is null, the null is stored in its position, so the results still line up with the files.

The token is read inside the shared method, so each file in a batch uses the token held at the moment it is sent, just as a separate call would. The class comment needs care too: it says every request's callback passes success on unchanged, which will not hold for a batch, where results are collected first. I will word that exception into it.

A test should pin down that three files give one onSuccess with three results in input order, that a failure on the second gives one onFailed and no third request, that an empty list gives an empty success with no request, and that altering the list after the call changes nothing. For the single upload it should check that the path, the token and the type sent are the same as now. AppApi is called statically, so such tests probably need a local server or a way to intercept those calls.

@@ -1,7 +1,8 @@
 /*
  * Singleton that carries out the general service calls by building a parameter map per request and
  * handing it to AppApi with an endpoint path. Every request's JsonCallback passes onFail to the
- * caller's onFailed and onSuccess to onSuccess unchanged, so results reach the caller only through
+ * caller's onFailed and onSuccess to onSuccess unchanged, except in uploadResources, which gathers
+ * the results of several uploads and calls onSuccess once. Results reach the caller only through
  * those callbacks. Most requests read the login token from UserInfoCache at call time, but sendSms
  * sends none.
  */
@@ -15,6 +16,7 @@
 import com.sysanex.xiaoshijie.http.JsonCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,12 +71,7 @@
 
     @Override
     public void uploadResource(String type, File file, final ObjectCallback<ResourceResp> callback) {
-        // The map holds String values to match what AppApi.upload takes, where the other requests
-        // use Object values.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        params.put("type", type);
-        AppApi.upload("/api/service/uploadResource", file, params, new JsonCallback<ResourceResp>() {
+        sendResource(type, file, new JsonCallback<ResourceResp>() {
 
             @Override
             protected void onFail(int code, String message) {
@@ -86,6 +83,16 @@
                 callback.onSuccess(data);
             }
         });
+    }
+
+    /**
+     * Uploads the files one after another under the same type and calls onSuccess once, with one
+     * result per file in the order given. The first failure goes to onFailed and ends the batch, so
+     * later files are not sent. An empty list succeeds at once without a request.
+     */
+    public void uploadResources(String type, List<File> files, ListCallback<ResourceResp> callback) {
+        // Copied so that later changes to the caller's list cannot disturb a running batch.
+        uploadNext(type, new ArrayList<>(files), new ArrayList<ResourceResp>(), callback);
     }
 
     @Override
@@ -147,4 +154,38 @@
             }
         });
     }
+
+    /**
+     * One step of uploadResources. The number of results so far is the index of the next file, and
+     * the batch is complete once there is a result for each file.
+     */
+    private void uploadNext(final String type, final List<File> files,
+                            final List<ResourceResp> results,
+                            final ListCallback<ResourceResp> callback) {
+        if (results.size() == files.size()) {
+            callback.onSuccess(results);
+            return;
+        }
+        sendResource(type, files.get(results.size()), new JsonCallback<ResourceResp>() {
+            @Override
+            protected void onFail(int code, String message) {
+                callback.onFailed(code, message);
+            }
+
+            @Override
+            protected void onSuccess(ResourceResp data) {
+                results.add(data);
+                uploadNext(type, files, results, callback);
+            }
+        });
+    }
+
+    private void sendResource(String type, File file, JsonCallback<ResourceResp> callback) {
+        // The map holds String values to match what AppApi.upload takes, where the other requests
+        // use Object values.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", UserInfoCache.getInstance().getToken());
+        params.put("type", type);
+        AppApi.upload("/api/service/uploadResource", file, params, callback);
+    }
 }
